When a custom button image set is picked, the dialog that asks for the normal and pushed image files closes as soon as OK is tapped, even when a path cannot be read. The user sees a short toast and has to open the dialog again and retype both paths. Only the first bad path is reported, and a bitmap already decoded for the other field is simply dropped. The dialog should stay open until both files decode. Every field that cannot be read should be marked so it can be corrected, and the existing toast should still appear. The set should be stored only once both images are good.

Today `selectCustomImages` builds a small form with two `EditText` fields and wires all of its work into the positive button's `DialogInterface.OnClickListener`. That listener walks the two fields and calls `BitmapFactory.decodeFile` on each trimmed path. On the first null it shows a toast made of `custom_image_error`, a space and the field text, and returns. The cause of the problem is how AlertDialog works: a button listener installed through the builder always dismisses the dialog after it runs. So the `return` does not keep anything on screen. The form vanishes with the user's typing, and the only feedback is a toast that disappears in a few seconds.

For example, suppose the user types a valid path for the normal image and `/sdcard/pushd.png` for the pushed one. Under the present lines the first file decodes and is added to `images`. The second returns null, and a toast appears with the error text followed by `/sdcard/pushd.png`. The dialog closes and `images` is abandoned without being recycled. If both paths are wrong, only the first one is named, so the user can fix it and then fail again on the second.

The usual way to keep an AlertDialog open is to pass a null listener to `setPositiveButton` and call `show()`. Then I replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain view listener. That listener decides for itself when to call `dismiss()`. I prefer this over the alternative the code suggests, which is reopening `selectCustomImages` with the old texts after a failure. Reopening would flash the dialog, need extra parameters to carry the texts, and still give no per-field marking. A custom dialog class would be far more than this needs.

The decoding moves into a small static helper that takes the context and the array of fields and returns the list of bitmaps, or null if any field fails. Keeping it separate keeps the click listener short, and a test can call it directly with fields holding good and bad paths. The helper decodes every field rather than stopping at the first failure. Each unreadable field gets `setError` with the same `custom_image_error` string, and each readable one has its error cleared. That way a second OK tap after a fix removes the stale mark.

If anything failed, the helper recycles the bitmaps it did decode, since they will not be stored. It moves focus to the first bad field and shows the same toast as before: the error string, a space, and that field's text. The toast text therefore does not change for any input. It still names the first unreadable field in order, normal before pushed, which is what the old early return gave.

On success, the listener dismisses the dialog and calls `callback.onSelect(CUSTOM_BUTTON, ActivityMain.controller.insertImageSet(images))`, exactly as now. The list is still in the order normal, pushed. Callers that branch on `CUSTOM_BUTTON`, such as the IO settings callback, see no difference in what they receive. The set is inserted only when both bitmaps decode, so no partial set ever reaches the database, and that was already true. Cancel keeps its null listener and still just closes the dialog.

Some edge cases need attention. An empty field trims to an empty string, and `decodeFile` returns null for it, so an empty field is marked rather than silently accepted. Tapping OK twice quickly after a success cannot insert twice, because `dismiss()` runs before the callback and the button is gone with the dialog. `getButton` returns a non-null button only once the dialog has been created, which `show()` does, and that is why the listener is installed on the dialog returned by `show()`. The javadoc of `selectCustomImages` has to say that the form stays open until both files can be read.

A test should cover three cases. With one good and one bad path, the helper returns null, only the bad field carries an error, and the toast names the bad path. With two bad paths, both fields are marked and the toast names the first. With two good paths, the helper returns two bitmaps in field order and clears both errors.

@@ -41,7 +41,10 @@
         });
     }
 
-    /** Asks for the normal and the pushed image files and stores them as a new custom set. */
+    /**
+     * Asks for the normal and the pushed image files and stores them as a new custom set. The form
+     * stays open, with each unreadable file marked, until both files can be read.
+     */
     static void selectCustomImages(Context context, SelectorCallbackInterface callback) {
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -50,18 +53,34 @@
         pushed.setHint(R.string.custom_image_pushed);
         form.addView(normal);
         form.addView(pushed);
-        new AlertDialog.Builder(context).setTitle(R.string.custom_images).setView(form)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    ArrayList<Bitmap> images = new ArrayList<>();
-                    for (EditText file : new EditText[]{normal, pushed}) {
-                        Bitmap bmp = BitmapFactory.decodeFile(file.getText().toString().trim());
-                        if (bmp == null) {
-                            PublicVoids.showToast(context, context.getString(R.string.custom_image_error) + " " + file.getText());
-                            return;
-                        }
-                        images.add(bmp);
-                    }
-                    callback.onSelect(CUSTOM_BUTTON, ActivityMain.controller.insertImageSet(images));
-                }).setNegativeButton(android.R.string.cancel, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.custom_images).setView(form)
+                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            ArrayList<Bitmap> images = readImages(context, new EditText[]{normal, pushed});
+            if (images == null) return;
+            dialog.dismiss();
+            callback.onSelect(CUSTOM_BUTTON, ActivityMain.controller.insertImageSet(images));
+        });
+    }
+
+    /** Decodes each field's file in order; marks every field that cannot be read and answers null if any fails. */
+    static ArrayList<Bitmap> readImages(Context context, EditText[] files) {
+        ArrayList<Bitmap> images = new ArrayList<>();
+        EditText firstBad = null;
+        for (EditText file : files) {
+            Bitmap bmp = BitmapFactory.decodeFile(file.getText().toString().trim());
+            if (bmp == null) {
+                file.setError(context.getString(R.string.custom_image_error));
+                if (firstBad == null) firstBad = file;
+            } else {
+                file.setError(null);
+                images.add(bmp);
+            }
+        }
+        if (firstBad == null) return images;
+        for (Bitmap bmp : images) bmp.recycle();
+        firstBad.requestFocus();
+        PublicVoids.showToast(context, context.getString(R.string.custom_image_error) + " " + firstBad.getText());
+        return null;
     }
 }
